The orientation banner in the PDF reader stays over the page for four seconds, and the reader cannot get rid of it sooner. Let a tap on the banner hide it at once. A banner that is shown again, or whose message changes while it is up, should then stay for its own full four seconds and not be cut short by an earlier countdown.

The banner has a single way to go away: a callback posted with `postDelayed` sets `selected_orientation.targetState` to false after 4000 ms. The `Column` has no click handling, so a tap on it does nothing for the banner. A `clickable` modifier that writes the same false value is enough for the tap, because the enclosing animated visibility already reacts to that state. A tap during the exit animation only writes false again, which is harmless.

The tap cannot be added alone, though. The callback is posted directly in the composable body, on a fresh `Handler` each time, and nothing keeps a reference with which to cancel it. Suppose the banner appears at 0 s, is tapped away at 1 s and is shown again at 2 s. The callback from 0 s would still fire at 4 s and hide the second banner after two seconds. The same weakness exists today without a tap: if the orientation changes at 3 s while the banner is up, recomposition posts a second callback for 7 s, but the first one still hides the new message at 4 s. With a restarted countdown, the first case hides at 6 s and the second at 7 s.

I therefore want one handler and one `Runnable` held by the object, with any pending run removed before a new one is posted. The posting moves into a `LaunchedEffect`, so an unrelated recomposition no longer schedules anything. Its keys are `isHorizontal.value`, which picks the message, and `selected_orientation.targetState`. The second key matters when the banner is shown again before its exit animation ends: the content is then never disposed, so without that key no new countdown would start. When the target turns false, the effect also posts a run, but that run only repeats the false value, and the next showing removes it.

The obvious alternative is a `DisposableEffect` that cancels the callback in `onDispose`. I decide against it because `selected_orientation` is probably shared state that outlives the screen. If the user left the reader at 2 s, the cancelled callback would leave the target at true, and the banner could reappear on return. Leaving the callback pending keeps the present behaviour, where it still fires after the content is gone.

The click indication should follow the rounded bottom corners, so I clip to that shape first and let the background fill the clipped area; the banner keeps its colour and outline. The tap gets a click label for accessibility services. One side effect is that the banner now takes taps that probably reached the page beneath it. The header comment, which says that every composition schedules a callback, has to change too. A test should pin down that a tap sets the target to false, that an orientation change at 3 s leaves the banner up until 7 s, and that the target still becomes false after the content leaves composition early.

@@ -1,9 +1,9 @@
 /*
  * Holds composable content for the PDF reader: an animated banner that reports the reading
  * orientation, and two renderers that draw a drawable resource as an image. The banner reads the
- * shared isHorizontal value to pick its message. Each time it is composed, it schedules a
- * main-thread callback that sets selected_orientation.targetState to false, so the enclosing
- * animated visibility hides it again.
+ * shared isHorizontal value to pick its message. A tap on it, or a main-thread callback four
+ * seconds after it is shown or its message changes, sets selected_orientation.targetState to
+ * false, so the enclosing animated visibility hides it again.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -32,6 +35,10 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 object ComposableSingletonsPDFshowKt {
+  // Shared by every showing of the banner, so that a new countdown can replace a pending one.
+  private val hideHandler = Handler(Looper.getMainLooper())
+  private val hideNotice = Runnable { selected_orientation.targetState = false }
+
   /**
    * Banner content shown inside an animated visibility: a full-width 70 dp orange bar with only
    * the bottom corners rounded, with its text centred both ways.
@@ -41,7 +48,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .height(70.dp)
-        .background(Color(0xFFCD530E), RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
+        .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+        .background(Color(0xFFCD530E))
+        .clickable(onClickLabel = "Hide this message") { selected_orientation.targetState = false },
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,8 +69,13 @@
         textAlign = TextAlign.Center
       )
 
-      // Hide the orientation notice after four seconds
-      Handler(Looper.getMainLooper()).postDelayed({ selected_orientation.targetState = false }, 4000L)
+      // Hide the orientation notice after four seconds. The countdown restarts when the notice is
+      // shown again or its message changes. It is left pending when the content leaves the
+      // composition, so that the notice does not come back with the screen.
+      LaunchedEffect(isHorizontal.value, selected_orientation.targetState) {
+        hideHandler.removeCallbacks(hideNotice)
+        hideHandler.postDelayed(hideNotice, 4000L)
+      }
     }
   }
 
